Several checks in the employee tests break with bare exceptions instead of telling the reader what went wrong. If the sign-up step leaves no pending registration, or more than one, the approval test fails with an unexplained null pointer or quietly picks an arbitrary entry. If the Call or Email button starts nothing, the details test fails with a message-less null pointer. These failures should name the step that misbehaved.

The approval test gets the registration key with a single expression. It casts `read("employee_registration")` to a map and takes `keySet().iterator().next()`. The comment already says the test depends on signUp leaving exactly one pending entry, but nothing enforces that. If the node is missing, `read` presumably returns null and the test dies with a NullPointerException on `keySet()`. If the node is present but empty, `next()` throws NoSuchElementException. If signUp leaves two entries, the test silently takes whichever key the map yields first. It may then fail much later, on the power or email path or on the USERID extra, far from the real cause.

I want to split that expression. I will first assert the node is non-null with a message naming signUp. Then I will assert the map size is 1 and put the key set into the message, so the reader sees what was actually there. For example, with one entry the test behaves exactly as now and takes that key. With two entries, the present code picks one and continues. The new code stops at once with "signUp should leave exactly one pending registration, found [k1, k2] expected:<1> but was:<2>". With no node, the NullPointerException becomes "signUp left no employee_registration node". The comment has to change too, because the dependency it describes is now checked rather than merely assumed.

The second weakness is in the details test. `shadowOf(details).getNextStartedActivity()` returns null when no activity was started. If the Call button's listener is missing or broken, `call.getAction()` throws a bare NPE. The same holds for the chooser after the Email click. It also holds for `getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser carries no send intent. I will add an `assertNotNull` with a specific message after each of these three lookups. I will also give the three action comparisons messages that say which button was expected to open what. A wrong action then reads as "Call button should open the dialer" instead of just two action strings. The comment above the first lookup gets a sentence noting that a null means the click started nothing.

I considered wrapping these in a helper that clicks a view and returns the started intent. The UserSession helpers already have a similar pattern with `tap` and `expect`. But those helpers expect activities inside the app, not external intents, and adding one more shared helper for two call sites is more than this needs. Inline assertions keep the failure line pointing at the exact button.

`assertNotNull` is not imported yet, so I need to add it next to the other org.junit.Assert static imports. Nothing else changes. Every existing check keeps its expected value and runs in the same order, and no assertion is loosened; the new ones only fire where the old code would have crashed or guessed.

@@ -21,6 +21,7 @@
 import static in.org.lannedor.www.projectmanagement.UserSession.verifiedUser;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,16 @@
     @Test
     public void adminApprovesARegistrationAndThatPersonSignsInAsEmployee() {
         AccountsTest.signUp("Meena", "meena@firm.in", "9000011111", "password1", true);
-        // Takes the only child key of employee_registration, so the test depends on signUp leaving
-        // exactly one pending entry. Approval reuses this key as the Verified User id, as the
-        // checks below and the USERID extra show.
-        String key = (String) ((Map<?, ?>) read("employee_registration")).keySet().iterator().next();
+        // Takes the only child key of employee_registration, so signUp must leave exactly one
+        // pending entry; the checks below fail with the keys found if it leaves none or several.
+        // Approval reuses this key as the Verified User id, as the checks below and the USERID
+        // extra show.
+        Object registrations = read("employee_registration");
+        assertNotNull("signUp left no employee_registration node", registrations);
+        Map<?, ?> pendingEntries = (Map<?, ?>) registrations;
+        assertEquals("signUp should leave exactly one pending registration, found " + pendingEntries.keySet(),
+                1, pendingEntries.size());
+        String key = (String) pendingEntries.keySet().iterator().next();
         verifiedUser("a1", "Boss", "boss@firm.in", "admin");
         employee_list list = employees("boss@firm.in");
         // The button label embeds the pending count after two spaces, so the count going from 1 to
@@ -117,17 +124,20 @@
 
         details.findViewById(R.id.btncall).performClick();
         // getNextStartedActivity removes the intent it returns, so each call below reads the next
-        // activity started, in click order.
+        // activity started, in click order. It returns null when the click started nothing.
         Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertNotNull("Call button started no activity", call);
+        assertEquals("Call button should open the dialer", Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:98765e1", call.getDataString());
         details.findViewById(R.id.btnemail).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Email button started no activity", chooser);
+        assertEquals("Email button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser's EXTRA_INTENT, so it is unwrapped before its
         // action and recipients are checked.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertNotNull("Email chooser carries no EXTRA_INTENT", email);
+        assertEquals("Email chooser should wrap a send intent", Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"ravi@firm.in"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         DailyReports reports = expect(DailyReports.class, tap(details, R.id.btnDailyReports));
